A grouping can only gain points through add(), which always puts the point into the full collection too. A point that is already in the data therefore cannot be moved into a group without being added a second time. Nor can it be taken out of a group while keeping it in the data, or moved from one group to another. delete() does nothing at all, so deleting a group from the editor leaves its points behind. Groupings need proper membership handling: bring in existing points, let them go, move them, and really delete a group's contents.

The steward keeps two collections: data, the full set it selects from, and groupData, the subset that forms this grouping. Every read (getVector, iterator, size) comes from groupData. The only ways to change membership are add() and remove(), and both work on both collections at once. add() appends the point to data and groupData, then runs the callForNewDatapoints hook. remove() drops it from groupData and returns the result of removing it from data.

That pairing leaves a gap. The grouping is a view over points that mostly already live in the full collection, but there is no way to put an existing point into a group without calling add(), which puts it into data again. If data is a list, which it probably is because getVector builds a Vector, this duplicates the point. In the other direction, the only way out of a group is remove(), which also throws the point out of data. So a user can't ungroup a point, and moving a point from one grouping to another means destroying it and recreating it.

delete() is the second gap. Its body is empty, yet the editor panel calls stew.delete() when a grouping is deleted. For a plain GroupingSteward that call does nothing, so the points stay in both collections. The polygon subclass overrides delete(), and whether it calls super is still to be checked. Either way the base class should do something sensible.

I want to keep add() and remove() exactly as they are, since callers depend on add() feeding both collections. I'll add membership operations alongside them. adopt(p) brings a point into the group and adds it to data only if data does not already hold it. It then runs the same hook add() runs, because the hook exists to settle the point against the grouping's rules. For the polygon steward the hook sets p.series to the group's title, and an adopted point needs that just as much as a freshly added one. release(p) takes a point out of groupData only and returns whether it was there. isInGroup(p) answers the membership question without going through the raw iterator. moveTo(other, p) releases a point from this grouping and adopts it into another.

I considered changing add() to skip data when the point is already present, instead of adding adopt(). That would quietly change what add() means for every existing caller, including code that may add equal-but-distinct points on purpose. It would also leave no answer for adding a point that is already in the group. A separate method with its own return value is clearer. I name the membership test isInGroup rather than contains, because DataSteward might already define a contains with a different meaning, and I don't want to shadow it by accident.

adopt() returns false without touching anything, and without calling the hook, when the point is already in groupData. That keeps the group free of duplicates and stops the hook running twice for the same point. moveTo() returns false when the point is not in this grouping, so it can't be used to pull arbitrary points into another group while claiming a move. When the point is in this grouping, it always returns true, even if the target already had the point, because afterwards the point is in the target and no longer here either way. If other is this grouping, the point is released and then re-adopted, so it ends up where it was and the hook runs once more. That is harmless.

For delete() I walk a copy of the group, using getVector(), and call remove() for each point. remove() changes groupData, so iterating groupData directly would fail partway with a ConcurrentModificationException. Going through remove() rather than touching the collections directly means a subclass that overrides remove() still sees each removal. The group ends up empty and its points are gone from the full collection, which is what deleting a grouping from the editor suggests. The javadoc asks overriding subclasses to call super.delete(). I can't reach into the polygon subclass from here, so it keeps whatever behaviour it has now.

As an example, take data holding a, b and c, and a group holding only a. Today, putting b into the group takes add(b). On a list that leaves data as a, b, c, b and the group as a, b. With adopt(b), data stays a, b, c, the group becomes a, b, and the call returns true. A second adopt(b) returns false and changes nothing. Calling delete() on that group today leaves everything in place. Afterwards the group is empty and data holds only c. release(a) on the original state returns true, leaves the group empty and keeps data as a, b, c.

The comments have to match. The class javadoc says points added through the steward go into both collections. That stays true of add(), but it now needs to mention adopt and release, and its warning about changing groupData under a live table model applies to them too. The hook's javadoc says it runs when a point is added by the grouping, and it should say this covers adopt() as well. The comment in remove() can point to release() as the way to keep the point in the data.

A test should pin down several things. adopt() of a point already in data leaves data's size unchanged and grows the group by one. A second adopt() returns false. release() leaves data untouched. moveTo() leaves the point in the target group but not the source, and data's size stays the same. delete() empties the group and removes exactly its points from data. A subclass test should check that the hook runs once per successful adopt and not at all for a refused one.

Nothing existing changes for current callers. add(), remove(), getTitle(), setTitle(), getVector(), iterator() and size() keep their signatures and behaviour. The one visible difference is that delete() on a plain grouping now removes its points, which is the point of the change.

@@ -9,7 +9,10 @@
 /**
  * This steward is intended to manage a specific grouping of data that is within
  * the greater collection of data. Datapoints added through it go into both
- * collections.
+ * collections. Datapoints already in the greater collection can be brought
+ * into the grouping with adopt() without being added to it again, and
+ * release() takes a point out of the grouping while leaving it in the
+ * greater collection. The same caution below applies to these.
  * <BR><BR> This also adds a title for the grouping, which is returned by getTitle().
  * <BR><BR>Note that changing the array when it is in use in a table model
  * is NOT SAFE because the underlying datapoints do not change but groupData
@@ -47,8 +50,17 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Deletes this grouping's contents: every datapoint in the group is removed
+	 * from both the group and the full collection, leaving the group empty.
+	 * Subclasses that override this should call super.delete() to drop the points.
+	 */
 	public void delete() {
-		
+		// Walk a copy, since remove() changes groupData while we go.
+		Iterator iter = getVector().iterator();
+		while (iter.hasNext()) {
+			remove((Datapoint) iter.next());
+		}
 	}
 	
 	
@@ -61,9 +73,38 @@
 	}
 	
 	/**
+	 * Brings a datapoint into this grouping. Unlike add(), a point that is already
+	 * in the full collection is not added to it a second time, so existing points
+	 * can join the group without being duplicated. Returns false, changing nothing
+	 * and not calling the hook, if the point is already in the group.
+	 */
+	public boolean adopt(Datapoint p) {
+		if (groupData.contains(p)) return false;
+		if (!data.contains(p)) data.add(p);
+		groupData.add(p);
+		callForNewDatapoints(p);
+		return true;
+	}
+	
+	/**
+	 * Takes a datapoint out of this grouping only; it stays in the full collection.
+	 * Returns whether the point was in the group.
+	 */
+	public boolean release(Datapoint p) {
+		return groupData.remove(p);
+	}
+	
+	/**
+	 * Whether the datapoint belongs to this grouping.
+	 */
+	public boolean isInGroup(Datapoint p) {
+		return groupData.contains(p);
+	}
+	
+	/**
 	 * This is a method that is called when a new datapoint is added BY
-	 * this grouping. This is so that violations of the points in the
-	 * grouping can be resolved.
+	 * this grouping, whether through add() or adopt(). This is so that
+	 * violations of the points in the grouping can be resolved.
 	 */
 	protected void callForNewDatapoints(Datapoint p) {
 		
@@ -93,9 +134,21 @@
 	@Override
         public boolean remove(Datapoint o) {
 		// The point is removed from both collections, but the result reports only the full
-		// collection.
+		// collection. Use release() to keep the point in the full collection.
 		groupData.remove(o);
 		return data.remove(o);
 	}
+	
+	/**
+	 * Moves a datapoint from this grouping into another grouping. The point stays
+	 * in the full collection throughout. Returns false, changing nothing, if the
+	 * point is not in this grouping.
+	 */
+	public boolean moveTo(GroupingSteward other, Datapoint p) {
+		if (!groupData.contains(p)) return false;
+		release(p);
+		other.adopt(p);
+		return true;
+	}
         
 }
